Every screen that wants the back key or a toolbar button to control the side menu has to pair the drawer layout and the navigation view by hand. The main screen binding should offer opening the menu, and closing it only when it is open, with a report of whether anything closed.

The binding hands out `drawerLayout` and `navigationView` as separate public fields and offers nothing beyond `getRoot`. To close the menu on a back press, a caller has to know that the navigation view is the drawer child and call `isDrawerOpen` and `closeDrawer` on the layout with that view. Opening works the same way. Each caller repeats that pairing, and one that passes the wrong view or a gravity constant gets different behaviour from another. The binding is the one place that already holds both objects, so it should own the pairing.

I will add two instance methods next to `getRoot`. One opens the drawer. The other closes it only when it is open and returns a boolean. The boolean lets a back handler choose between consuming the press and letting it fall through. I pass the `navigationView` reference rather than `GravityCompat.START`. That needs no new import, and it keeps working if the layout ever moves the menu to the other edge. I leave the fields public, so callers that already use them directly still compile and behave as before. Nothing in `inflate` or `bind` changes, so binding order and the missing-ID message stay the same.

Edge cases: `DrawerLayout` treats a child as a drawer only through its `layout_gravity`. The navigation view is probably laid out that way, but that still has to be checked in the layout. If it is not, `openDrawer` and `closeDrawer` throw `IllegalArgumentException`. Calling the close method during a close animation is harmless: `isDrawerOpen` reports the drawer's current state, and a second `closeDrawer` only restarts the same animation. I will also extend the header comment so the class description lists the new abilities.

A test should pin down both return values. With the drawer open, the close method returns true and the drawer ends up closed. With the drawer closed, it returns false and leaves the layout unchanged. Today a back handler that simply calls `closeDrawer` cannot tell these two cases apart.

@@ -3,7 +3,8 @@
  * navigation view and a toolbar, in a typed object. Both inflate overloads pass the inflated root
  * to bind. bind fetches the three children in a fixed order and returns a binding, or throws an
  * exception naming the first ID it does not find. The drawerLayout field and the root are the same
- * view.
+ * view. The binding can also open the navigation drawer, and close it when it is open, reporting
+ * whether there was anything to close.
  */
 package com.prirozo.discovery.databinding;
 
@@ -57,6 +58,26 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Closes the navigation drawer if it is showing, so a back press can dismiss it first.
+   *
+   * @return true if the drawer was open and is now closing, false if there was nothing to close
+   */
+  public boolean closeNavigationDrawer() {
+    if (!drawerLayout.isDrawerOpen(navigationView)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(navigationView);
+    return true;
+  }
+
+  /**
+   * Slides the navigation drawer in, for example from a toolbar menu button.
+   */
+  public void openNavigationDrawer() {
+    drawerLayout.openDrawer(navigationView);
   }
 
   @NonNull
